The card body branch of this lambda spells out all of the composer plumbing inline. The same layout-node emission (applier check, node start, constructor or reuse, measure policy, locals, conditional key write, content hand-off) is written out twice, once for the box and once for the column. The remembered click wrapper for the close icon is also set up in the middle of the layout code. This makes the variant hard to read, and the box and column can quietly drift apart. I want the card body factored so each step is stated once. The emitted composer calls and their order must stay exactly as they are today.

Variant 0 of `invoke` builds the card body. It first emits a box and then a column inside it. Each node goes through the same sequence. The content is wrapped with `androidx.fragment.app.u_2.u`. If `hasApplier` is false, `x_2.G()` runs and is followed by `throw null`. Otherwise `composer.d0()` runs, then `composer.o(constructor)` when `composer.M_3` is set or `composer.n0()` when it is not. Two `x_2.R` calls write the measure policy and the locals. `p.a_2.x` writes the key, but only when `M_3` is set or `composer.F()` differs from the key. Finally `p.a_2.y(0, content, new C0_2(composer), composer, 2058660585)` runs. The box block and the column block are line for line the same shape, differing only in which policy, locals, key and content they pass.

The cost is plain. A reader has to compare the two blocks to confirm they really are identical. The column quietly depends on `setMeasurePolicy`, `setLocals` and `setKey`, which are locals declared in the middle of the box block. That is exactly what the comment "Reuses the applier check made for the box; the column also shares the composer, constructor and the setter fields read for the box" has to apologise for. Any future fix to one block has to be repeated by hand in the other. Further down, the icon's click wrapper takes a dozen lines of `a0`, `i`, `F`, `l0` and `v` calls in the middle of layout code.

My plan is to move the per-node sequence into one private static method. It will take the composer, the already computed `hasApplier`, the `r0.o_2` constructor, the `D_2` policy, the `n0_2` locals, the `int` key and the `T.a_2` content. Both the box and the column call it. The remembered click wrapper moves into a private instance method, because it reads `this.onCheckedChange`. That method returns the `Function0` that `p0_2.b` wraps with `k0.c_2.v`.

I am keeping `hasApplier` as a parameter rather than recomputing `composer.a instanceof M.a_2` inside the helper. Today the check is made once, right after `boxContent` is built, and the column reuses that result. Passing the boolean keeps that point of evaluation unchanged. It also avoids a second field read and a second `instanceof` that the current code does not perform. The constructor is passed in for the same reason. It is read once from `r0.j_2.b` after `r0.k_2.g_2.getClass()`, and that initialization step has to stay in the caller before the box's content wrapper is built.

The three setter values are a different case. Today `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.i` are each read once during the box and reused for the column. In the helper they are read on each call. These are static fields of `r0.j_2` that the code treats as fixed descriptors, so reading them twice probably yields the same objects. I keep them in typed `r0.i_2` locals inside the helper, exactly as they are declared today. Passing the field straight into `x_2.R` could, if `R` were overloaded, pick a different overload than the one the typed local selects. With the locals the call sites stay textually the same apart from the names.

Another option the code seems to suggest is pulling the whole box-plus-column pair into one method, including the `a0(733328855)`, `a0(-483455358)` and `a0(-1323940314)` group markers. I am not doing that. The group keys differ between the two nodes and sit before the policy and locals are computed. The box also yields a `boxScope` that the icon later uses for alignment. Hiding all of that behind one call would push box-specific and column-specific details through parameters, and the helper would be no clearer than the code it replaces. The node emission after the locals are taken is the truly identical part, so only that moves.

I also considered a helper for the column's children: the `m3.u_2.a` element, the text and `h6.a_2.a`. That part is not duplicated and reads straightforwardly, so it stays inline. The click wrapper is different. It is a self-contained remember block with its own group, and it is the only piece of variant 0 that touches `onCheckedChange`. Naming it makes the last lines of the branch read as "build the close icon, wrap it with the remembered click".

The order of side effects is the main thing to get right. In the helper, the applier check comes first, then `d0`, then `o` or `n0`, then the two `R` writes, then the conditional `x`, then `y`. That is the same order as today. The box's call sits where its block sat: after `hasApplier` is computed and before `boxScope` is taken. The column's call sits after `columnContent` is built and before `m3.u_2.a`. In the click helper, `a0(153670193)` still runs after `iconModifier` has been computed, because the call replaces the block in place. The cast `(Function0) remembered` still happens before `composer.v(false)`, so a failed cast still leaves that `v` call unexecuted, as it does now.

First example: a composer whose `M_3` is false and whose `F()` returns a value equal to `boxKey`. Today the box block calls `d0`, then `n0`, writes the policy and locals, skips `p.a_2.x`, and calls `p.a_2.y` with `boxContent`. With the helper, the same call `emitLayoutNode(composer, true, constructor, boxPolicy, boxLocals, boxKey, boxContent)` runs `d0`, `n0`, both `R` writes, skips `x` because `M_3` is false and `Y7.k_2.a(composer.F(), boxKey)` holds, and then calls `y`. Now suppose `M_3` is true on the column. Today the column calls `o(constructor)` and then always calls `p.a_2.x(columnKey, composer, columnKey, setKey)`, because the `M_3` test short-circuits. The helper does the same with `key` equal to `columnKey`.

Second example: a composer whose `a` is not an `M.a_2`. Today `hasApplier` is false, `x_2.G()` runs, and `throw null` raises a `NullPointerException` before `d0`. Neither the box nor anything after it is emitted. With the helper the throw happens inside the first `emitLayoutNode` call. It is at the same point relative to the composer calls, and the exception type is the same. The column's check is still never reached.

Comments need mending along the way. The note that the column reuses "the setter fields read for the box" stops being true, because the setters now live in the helper. It becomes a remark that only the applier check and the constructor are shared. The comment on `boxContent` says it is handed to `p.a_2.y` only after the policy, locals and key are written. That is still true, but the writing now happens inside the helper, so the wording moves to say so. The explanation of `throw null` and the key condition move to the helper with it. The rebuild rule for the click wrapper moves to the new method, and the class comment gains a sentence about the new structure. None of the imports change: `C0_2`, `n0_2`, `x_2` and `D_2` are still used, now also inside the helper, and no new library is needed.

Variants 1 and the default are left alone. Callers build this lambda as `new CardSwitchContent((F4.k_2) onClick, 0)` and hand it to `D_2.q`. The constructor, the public `variant` and `onCheckedChange` fields and the return values stay exactly as they are.

A test should record the calls on a fake composer for one recomposition and one initial composition of variant 0. It should assert that the sequence of `a0`, `d0`, `o`/`n0`, `R`, `x`, `y`, `v` and `l0` calls is the same as before the refactoring. It should cover the case where `F()` equals the key, so that `x` is skipped, and the case where it does not. It should also check that a non-`M.a_2` applier still raises `NullPointerException` before any `d0`. Finally, it should check that the click wrapper is reused when `composer.i(onClick)` is false and the slot holds an existing `A5.CallbackClick`, and rebuilt when the slot holds `M.k_2.a`.

@@ -4,7 +4,9 @@
  * v.h_2.g(16) containing an m3.u_2.a element, a string from b0.b_2.I styled from Z1_2.a and an
  * h6.a_2.a element. After the column, an icon aligned with X.a_2.l gets a remembered click wrapper
  * around the callback. Variant 1 returns the modifier named clickable, built around a remembered
- * u.m_2, and the default variant adds the callback to rememberManager.d.
+ * u.m_2, and the default variant adds the callback to rememberManager.d. The box and the column of
+ * variant 0 go through one shared layout-node step, and the icon's remembered click wrapper is
+ * built in its own method.
  */
 package app.schedule;
 
@@ -73,33 +75,12 @@
                     n0_2 boxLocals = composer.p();
                     r0.k_2.g_2.getClass();
                     r0.o_2 constructor = r0.j_2.b;
-                    // This T.a_2 is handed to p.a_2.y only after the box policy, locals and key
-                    // have been written below.
+                    // emitLayoutNode hands this T.a_2 to p.a_2.y only after it has written the box
+                    // policy, locals and key.
                     T.a_2 boxContent = androidx.fragment.app.u_2.u(boxModifier);
                     boolean hasApplier = composer.a instanceof M.a_2;
-                    // If composer.a is not an M.a_2, x_2.G() runs and throw null then raises a
-                    // NullPointerException, so nothing below runs.
-                    if (!hasApplier) {
-                        x_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.M_3) {
-                        composer.o(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    r0.i_2 setMeasurePolicy = r0.j_2.f;
-                    x_2.R(composer, setMeasurePolicy, boxPolicy);
-                    r0.i_2 setLocals = r0.j_2.e;
-                    x_2.R(composer, setLocals, boxLocals);
-                    r0.i_2 setKey = r0.j_2.i;
-                    // The key goes through setKey only when M_3 is set or composer.F() no longer
-                    // equals boxKey, so an equal key is not written again.
-                    if (composer.M_3 || !Y7.k_2.a(composer.F(), boxKey)) {
-                        p.a_2.x(boxKey, composer, boxKey, setKey);
-                    }
-                    p.a_2.y(0, boxContent, new C0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, hasApplier, constructor, boxPolicy, boxLocals, boxKey,
+                            boxContent);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     X.m_2 columnModifier = androidx.compose.foundation.layout.c_2.e(companion);
                     v.e_2 arrangement = v.h_2.g(16);
@@ -110,24 +91,9 @@
                     int columnKey = composer.N;
                     n0_2 columnLocals = composer.p();
                     T.a_2 columnContent = androidx.fragment.app.u_2.u(columnModifier);
-                    // Reuses the applier check made for the box; the column also shares the
-                    // composer, constructor and the setter fields read for the box.
-                    if (!hasApplier) {
-                        x_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.M_3) {
-                        composer.o(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x_2.R(composer, setMeasurePolicy, columnPolicy);
-                    x_2.R(composer, setLocals, columnLocals);
-                    if (composer.M_3 || !Y7.k_2.a(composer.F(), columnKey)) {
-                        p.a_2.x(columnKey, composer, columnKey, setKey);
-                    }
-                    p.a_2.y(0, columnContent, new C0_2(composer), composer, 2058660585);
+                    // Reuses the applier check and the constructor taken for the box.
+                    emitLayoutNode(composer, hasApplier, constructor, columnPolicy, columnLocals, columnKey,
+                            columnContent);
                     m3.u_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(companion),
                             145), 0.0F, 2131820550, 0, composer, 6, 10);
                     String message = b0.b_2.I(2131886533, composer);
@@ -143,19 +109,7 @@
                     // Aligned through the box scope with X.a_2.l, so the icon is positioned within
                     // the box rather than in the column's arrangement.
                     X.m_2 iconModifier = k0.c_2.o(boxScope.a(companion, X.a_2.l));
-                    composer.a0(153670193);
-                    Function0 onClick = this.onCheckedChange;
-                    boolean clickChanged = composer.i(onClick);
-                    Object remembered = composer.F();
-                    // The wrapper is rebuilt only when composer.i(onClick) is true or the slot
-                    // still holds M.k_2.a; otherwise the stored A5.CallbackClick is reused across
-                    // calls.
-                    if (clickChanged || remembered == M.k_2.a) {
-                        remembered = new A5.CallbackClick((F4.k_2) onClick, 18);
-                        composer.l0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.v(false);
+                    Function0 clickAction = rememberIconClick(composer);
                     p0_2.b(closeIcon, "", k0.c_2.v(iconModifier, clickAction), 0L, composer, 48, 8);
                     p.a_2.A(composer, false, true, false, false);
                 }
@@ -198,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the card body, used for both the box and the column. The policy,
+     * locals and key are written before content is handed to p.a_2.y.
+     */
+    private static void emitLayoutNode(w_2 composer, boolean hasApplier, r0.o_2 constructor, D_2 policy,
+            n0_2 locals, int key, T.a_2 content) {
+        // If composer.a is not an M.a_2, x_2.G() runs and throw null then raises a
+        // NullPointerException, so nothing below runs.
+        if (!hasApplier) {
+            x_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.M_3) {
+            composer.o(constructor);
+        } else {
+            composer.n0();
+        }
+        r0.i_2 setMeasurePolicy = r0.j_2.f;
+        x_2.R(composer, setMeasurePolicy, policy);
+        r0.i_2 setLocals = r0.j_2.e;
+        x_2.R(composer, setLocals, locals);
+        r0.i_2 setKey = r0.j_2.i;
+        // The key goes through setKey only when M_3 is set or composer.F() no longer equals key,
+        // so an equal key is not written again.
+        if (composer.M_3 || !Y7.k_2.a(composer.F(), key)) {
+            p.a_2.x(key, composer, key, setKey);
+        }
+        p.a_2.y(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the remembered click wrapper for the card's close icon. The wrapper is rebuilt only
+     * when composer.i(onClick) is true or the slot still holds M.k_2.a; otherwise the stored
+     * A5.CallbackClick is reused across calls.
+     */
+    private Function0 rememberIconClick(w_2 composer) {
+        composer.a0(153670193);
+        Function0 onClick = this.onCheckedChange;
+        boolean clickChanged = composer.i(onClick);
+        Object remembered = composer.F();
+        if (clickChanged || remembered == M.k_2.a) {
+            remembered = new A5.CallbackClick((F4.k_2) onClick, 18);
+            composer.l0(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.v(false);
+        return clickAction;
+    }
 }
